When a curve is flattened, every resulting line looks like any other: a caller gets an end point and a line type, and nothing says which segment of the original path it belongs to or which stretch of the curve it stands for. Code that wants to relate a flattened line to its source has to walk the path again and guess. Callers should be able to ask, for the current segment, which source segment it came from, what type that was, and where on it the piece starts and ends. Existing iteration results must stay as they are.

The iterator turns one source curve into a run of flat pieces, and as the header comment says, currentSegment reports the end point of each piece. That is all that comes out. The link between a reported line and the curve behind it exists while advance is working, but it is never offered to anyone who holds the iterator.

Most of what is needed is already at hand. The source type sits in segmentType, and at the end of the curve cases the local variable level holds how many times the piece just accepted has been halved. Two things are missing: a count of the source segments fetched so far, and a running position along the current curve. Neither can be recovered from the outside, because a caller cannot tell where the pieces of one curve stop and those of the next begin.

The position follows from the halving. Each split cuts a piece at the middle of its parameter range, so a piece at level n covers 2 to the power of minus n of the curve. The pieces come out in order from the start of the curve to its end, so adding up those widths gives the exact range of every piece. No geometry is involved, and nothing has to be solved for the parameter afterwards.

Take a curve whose pieces come out at levels 1, 2 and 2. Today the caller sees three line-to segments with three end points and no more. With the new state, the first piece runs from 0 to 0.5, the second from 0.5 to 0.75, and the third from 0.75 to 1. All three give the same source index and the same curve type, so a caller can group them without looking at coordinates.

A concrete case is a quadratic from (0, 0) with control point (50, 100) to (100, 0), flatness 1 and a limit of 2. The curve is far too bent for that flatness, so the limit decides and four pieces at level 2 come out, ending at (25, 37.5), (50, 50), (75, 37.5) and (100, 0). Those points stay the same. What is new is that they can be read together with the ranges 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1.

I keep the range in two fields, paramStart and paramEnd, and move them forward in one small helper that both curve cases call with their level. After their loops, the quadratic and cubic cases differ only in how far bufferIndex steps, 4 slots against 6, so the arithmetic has no reason to exist twice. The helper has to run after bufferIndex has stepped, because it compares that index with bufferEnd to recognise the last piece.

An alternative is to leave the curve cases alone and read the level back from subdivisions, one slot past depth, once depth has been decremented. The cubic loop does store level at the current depth, so the value is probably still there. But that would make a leftover slot part of the contract, and a later change to the bookkeeping could break it silently. Passing level while it is in scope is plainer.

For the last piece the helper assigns exactly 1.0 instead of the sum. With the default limit of 10 the narrowest piece is 1/1024 of a curve, and sums of such fractions are exact in a double, so there it makes no difference. A caller can choose a much higher limit, though, and then widths may become too small to add without rounding. Pinning the end means that comparing the last value with 1.0 is always safe.

The starting values need some care. Every fetch sets paramStart to 0. For a quadratic or cubic, paramEnd also starts at 0, since the helper takes the previous end as the new start. For every other type the end is 1 straight away, because such a segment is reported once and whole. A move-to has no length, so its range carries no meaning, but giving it the same 0 to 1 spares callers a special case.

The index starts at -1 and goes up once per successful fetch, so the first segment loaded by the constructor gets 0. Move-to and close segments count as well, which lets the number match a plain walk over the same source. It counts from wherever the wrapped iterator stood when it was handed over; for a fresh one that is the beginning of the path. The increment belongs in the fetch branch, because calls to next that only step to another piece of the same curve must not touch it.

The type accessor masks out bit 128. That bit can be set again on segmentType for the last line of a segment that arrived with the close flag, and without the mask the final piece of a curve would answer with a different type from its siblings. Callers that care about the close flag still get it from currentSegment, so nothing is lost.

Once iteration is finished there is no current segment, so all four accessors throw NoSuchElementException, as one would expect from an iterator asked for something it no longer has. The alternative of returning -1 or a stale range would let a loop that runs one step too far carry on with plausible numbers. An empty source ends up in the same state directly after construction and behaves the same way.

These are additions to the public surface only. No constructor changes, and coordinates, types and the number of segments are untouched, because the new fields are never read by the code that decides where to split. GraphicsPath already holds its iterator as a FlatteningPathIterator, so it could use the accessors without another cast. It also passes a transform along with the flatness; an affine transform does not shift parameters along a curve, so the ranges would apply to the untransformed segment too.

A test should flatten a path of move-to, quadratic, line-to, cubic and close, and check that the indices run from 0 to 4 with repeats only within curves. For each curve it should check that the first range starts at 0, each start equals the previous end, and the last end is exactly 1. Evaluating the source curve at each range end should land on the reported point within a small tolerance. A limit of 0 should give the single range 0 to 1, and a finished iterator should throw from all four accessors.

@@ -4,7 +4,9 @@
  * buffer. For a quadratic or cubic it repeatedly halves the piece at bufferIndex until that piece
  * is flat enough or has been split limit times, keeping the pending pieces' levels in
  * subdivisions. currentSegment then reports the end point of each flat piece. A close flag (bit
- * 128) on a source segment is held back and attached to the last line produced from it.
+ * 128) on a source segment is held back and attached to the last line produced from it. The
+ * getSource methods tell which source segment the current segment comes from and which part of it
+ * the current segment covers.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing2;
 
@@ -58,6 +60,17 @@
     int depth;
     boolean done;
     boolean pendingClose = false;
+    /**
+     * Number of source segments fetched before the current one. It is -1 until the first segment
+     * has been loaded.
+     */
+    int sourceIndex = -1;
+    /**
+     * Parameter range of the source segment that the current segment covers, where 0 is the start
+     * of the source segment and 1 its end. Only curves are covered in more than one step.
+     */
+    double paramStart;
+    double paramEnd;
 
     public FlatteningPathIterator(PathIterator src, double flatness) {
         this(src, flatness, 10);
@@ -121,6 +134,64 @@
         this.advance(true);
     }
 
+    /**
+     * Returns the zero-based position of the source segment that the current segment comes from.
+     * Every source segment counts, move-to and close included, starting with the one the source
+     * was positioned on at construction. All pieces of one curve return the same position.
+     */
+    public int getSourceSegmentIndex() {
+        this.requireSegment();
+        return this.sourceIndex;
+    }
+
+    /**
+     * Returns the type of the source segment that the current segment comes from, without the close
+     * flag. For a piece of a curve this is SEG_QUADTO or SEG_CUBICTO, although currentSegment
+     * reports the piece as a line-to.
+     */
+    public int getSourceSegmentType() {
+        this.requireSegment();
+        return this.segmentType & 127;
+    }
+
+    /**
+     * Returns the parameter, from 0 to 1, at which the current segment starts on its source
+     * segment. It is 0 for the first piece of a curve and for every segment that is not a curve.
+     * Each later piece of a curve starts where the piece before it ended.
+     */
+    public double getSourceParameterStart() {
+        this.requireSegment();
+        return this.paramStart;
+    }
+
+    /**
+     * Returns the parameter, from 0 to 1, at which the current segment ends on its source segment.
+     * For a curve this is the parameter of the point that currentSegment reports. It is exactly 1
+     * for the last piece of a curve and for every segment that is not a curve.
+     */
+    public double getSourceParameterEnd() {
+        this.requireSegment();
+        return this.paramEnd;
+    }
+
+    private void requireSegment() {
+        if (this.isDone()) {
+            throw new NoSuchElementException("flattening iterator out of bounds");
+        }
+    }
+
+    // Moves the parameter range on to the curve piece that bufferIndex has just stepped over. Each
+    // split halves the range, so a piece of split level n covers 2^-n of its curve.
+    private void coverPiece(int level) {
+        this.paramStart = this.paramEnd;
+        if (this.bufferIndex >= this.bufferEnd) {
+            // The last piece always ends at 1, even if a very high limit made the sum inexact.
+            this.paramEnd = 1.0;
+        } else {
+            this.paramEnd = this.paramStart + Math.scalb(1.0, -level);
+        }
+    }
+
     private void advance(boolean doNext) {
         // doNext is false only when called from the constructor.
         if (this.bufferIndex >= this.bufferEnd) {
@@ -141,6 +212,12 @@
             }
             this.depth = 0;
             this.subdivisions[0] = 0;
+            ++this.sourceIndex;
+            // A curve starts with an empty range, which coverPiece moves along piece by piece. Any
+            // other segment is reported whole.
+            boolean curve = this.segmentType == 2 || this.segmentType == 3;
+            this.paramStart = 0.0;
+            this.paramEnd = curve ? 0.0 : 1.0;
         }
         // Selects the handling for move-to, line-to, close, quadratic or cubic.
         int deCasteljauAction = this.segmentType & 7;
@@ -198,6 +275,7 @@
                 // Steps to the end point of the flat piece. That point is reported now and is also
                 // the start of the next piece. Depth then drops to that pending piece.
                 this.bufferIndex += 4;
+                this.coverPiece(level);
                 --this.depth;
                 break;
             }
@@ -226,6 +304,7 @@
                     this.subdivisions[this.depth] = level;
                 }
                 this.bufferIndex += 6;
+                this.coverPiece(level);
                 --this.depth;
                 break;
             }
